Category lists come back from the server in whatever order it sends them, and nothing here lets the launcher show them alphabetically. Each screen that wants a sorted list would have to write its own comparison, and would then have to decide how to handle categories that have an empty name and two categories that share a name. We want one shared, predictable alphabetical order for categories. It should ignore case, put unnamed categories at the end, and give the same result whatever order the input arrives in. This keeps every list in the launcher consistent.

Today the class is a plain holder for an id, a name and a thumbnail, with Parcelable support. It has no notion of ordering. The parser builds an ArrayList of these objects one by one from JSON, so the list order is whatever the response gives. When the JSON has no name field, the parser stores an empty string as the name. Categories therefore routinely carry "" rather than null. Any code that sorts them today has to reinvent the rules, and two screens could easily disagree.

The ordering belongs in the model because it depends only on the model's own fields. I considered making the class implement Comparable. That would declare one natural ordering forever and would tie compareTo to equals semantics that the class does not define. A named Comparator constant is clearer. It leaves room for other orders later and does not change the class's declared interfaces. I will call it NAME_ORDER, and it stays public so adapters and activities can pass it to their own sorts. I am also adding a small static sortByName(List) convenience. It sorts in place, which matches how the parser hands out a mutable ArrayList.

The rules come from the data. Names compare with compareToIgnoreCase after trimming, so "alpha" and "Alpha" sit together and stray whitespace from the server does not push a name to the top. A category has no usable name when the name is null or only whitespace. Such categories go after every named one rather than first, because an empty label at the top of a launcher list looks broken. When two categories compare equal, either by name or because both are unnamed, the id breaks the tie in ascending order. This makes the comparator a total order over the fields that matter, so the result never depends on the input order. Collections.sort is already stable, but I do not want the result to depend on that when the server reorders its response.

The "usable name" test is needed by the comparator, and callers probably need it too, for example to skip or relabel entries. So I am exposing it as hasName(), next to getName(). It returns true only when name is non-null and name.trim() has at least one character. Inside the comparator I read the private fields directly after hasName() has confirmed the name is non-null. That avoids calling getName() twice and is safe, since hasName() already guards against null.

For the id tie-break I compare with explicit less-than and equality checks rather than subtraction, so ids near the int limits cannot overflow. I avoid Integer.compare in case the minimum platform level is old. The expression returns -1, 0 or 1 exactly.

An example: a parsed list of beta with id 3, Alpha with id 5, an unnamed category with id 1, and alpha with id 2. It currently stays in that order. After sortByName it becomes alpha (2), Alpha (5), beta (3), then the unnamed category (1). The two alphas compare equal ignoring case, so id 2 comes before id 5. The unnamed one goes last even though it has the smallest id. A second case: names " gamma" and "Gamma" with ids 9 and 4. After trimming they compare equal, so they come out as id 4 then id 9.

sortByName returns immediately for a null list or one with fewer than two entries. This lets callers pass the parser's output without checking it first. A list containing null elements is not supported and will throw from the comparator, as it would with any comparator that reads fields. I think that is acceptable, because the parser only ever adds constructed objects.

Nothing existing changes. The constructors, getters, setters, CREATOR and the Parcel read/write order are untouched. The parcel format, with the int id first and the two strings after it, stays exactly as it is, so the comment about matching order remains true. The parser and the adapter keep compiling and behaving as before. The only visible additions are the comparator, the helper and hasName(). The class Javadoc gains a sentence pointing to the ordering, and the new code needs imports for Collections, Comparator and List.

A test should pin down the following. Case-insensitive ordering. Trimming. Unnamed categories, null and whitespace-only alike, sorting after named ones. The id tie-break for equal names and for two unnamed entries. Sorting a shuffled copy of the same input gives an identical id sequence. sortByName must not throw on null or a single-element list. hasName should be checked for null, "", "   " and a normal name.

These changes make category order deterministic and shared. No caller is forced to change, and screens that want alphabetical order now have a single place to get it.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Class CategoryAppModel holds the id, name and thumbnail of a category.
+ * Categories can be put in alphabetical order with {@link #NAME_ORDER} or
+ * {@link #sortByName(List)}.
  *
  */
 public class CategoryAppModel implements Parcelable {
@@ -86,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether the category has a name worth showing, that is one that
+	 * is neither null nor made only of whitespace.
+	 *
+	 * @return true if the name holds at least one non-whitespace character
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the id.
 	 *
 	 * @param id
@@ -130,6 +146,30 @@
 		}
 	};
 
+	/**
+	 * Orders categories alphabetically by trimmed name, ignoring case.
+	 * Categories without a name come after all named ones, and categories
+	 * that compare equal by name are ordered by ascending id so the result
+	 * does not depend on the order the categories arrived in.
+	 */
+	public static final Comparator<CategoryAppModel> NAME_ORDER = new Comparator<CategoryAppModel>() {
+		@Override
+		public int compare(CategoryAppModel lhs, CategoryAppModel rhs) {
+			boolean lhsNamed = lhs.hasName();
+			boolean rhsNamed = rhs.hasName();
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			if (lhsNamed) {
+				int byName = lhs.name.trim().compareToIgnoreCase(rhs.name.trim());
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,4 +182,18 @@
 		dest.writeString(name);
 		dest.writeString(imgThumb);
 	}
+
+	/**
+	 * Sorts the given categories in place using {@link #NAME_ORDER}. Does
+	 * nothing when the list is null or has fewer than two entries.
+	 *
+	 * @param categories
+	 *            the categories to sort
+	 */
+	public static void sortByName(List<CategoryAppModel> categories) {
+		if (categories == null || categories.size() < 2) {
+			return;
+		}
+		Collections.sort(categories, NAME_ORDER);
+	}
 }
